A like on a post needs two separate updates today: the like flag and the like count each have their own setter, and each screen that handles a like repeats the flip-and-count logic by hand. A post should be able to flip its own like state and keep the count in step.

Right now `isThumbsUp` and `thumbsUpQuantity` are independent ints, each with a plain setter. The comment above them says so directly: a caller that changes one must change the other itself, for example moving the count from 12 to 13. The user home screen and the mine screen both take a `QaEntity.DataEntity.List` item from their data source at `mPosition`. They probably each carry their own copy of "if liked, unlike and decrement, else like and increment". That logic belongs to the post, because the post is the one thing that holds both fields.

I want one method on the post that flips the like state and moves the count by one in the same direction. I am keeping `setIsThumbsUp` and `setThumbsUpQuantity` unchanged, because existing callers may set both from a server reply, and removing or changing them would break code elsewhere. I do not want a combined two-argument setter either. It would still leave the flip rule in every caller, which is the duplication I am trying to remove.

The method treats `isThumbsUp == 1` as liked and any other value as not liked. That matches the flag being an int tested against numbers. A value of 1 meaning liked is probably how callers already read it, but that still has to be checked against the screens before they switch over. When unliking, the count is clamped at zero, so stale data cannot produce a negative count. The comment on the fields has to change, since it currently says nothing links the two fields, and after this change something does.

Example: a post with `isThumbsUp` 0 and `thumbsUpQuantity` 12 becomes 1 and 13 after one toggle, and 0 and 12 after a second toggle. A post with `isThumbsUp` 1 and a count of 0 becomes 0 and 0, not -1. Today the same outcomes need two setter calls plus the branch in each caller. A test should pin down the round trip, the clamp at zero, and that a flag value other than 0 or 1 is treated as not liked, so it becomes 1 and the count goes up by one.

@@ -57,9 +57,9 @@
              */
             int followType;
             /**
-             * Nothing links isThumbsUp to thumbsUpQuantity: each setter changes only its own
-             * field. A caller updating one must update the other itself, for example moving the
-             * count from 12 to 13.
+             * isThumbsUp is 1 when liked. The plain setters still change only their own field;
+             * toggleThumbsUp flips the like state and moves thumbsUpQuantity with it, for example
+             * from 12 to 13 when liking and back to 12 when unliking.
              */
             int isThumbsUp;
             int thumbsUpQuantity;
@@ -187,6 +187,20 @@
 
             public void setThumbsUpQuantity(int thumbsUpQuantity) {
                 this.thumbsUpQuantity = thumbsUpQuantity;
+            }
+
+            /**
+             * Flips isThumbsUp between 1 and 0 and moves thumbsUpQuantity by one in the same
+             * direction, so the flag and the count stay in step. The count never drops below zero.
+             */
+            public void toggleThumbsUp() {
+                if (isThumbsUp == 1) {
+                    isThumbsUp = 0;
+                    thumbsUpQuantity = Math.max(0, thumbsUpQuantity - 1);
+                } else {
+                    isThumbsUp = 1;
+                    thumbsUpQuantity++;
+                }
             }
 
             public int getCommentQuantity() {
